The relay chain that runs during screen setup is meant to end by revealing an image, but today the ImageView it creates is never attached to anything and has no image, so it is thrown away and nothing appears. The final step should put a visible image on screen on top of the inflated layout. Calling the chain again should not pile up duplicate images.

Right now `revealImageView` builds `new ImageView(this)` and calls `setVisibility(View.VISIBLE)` on it, and that is all. The view never gets a parent, so it is not in the window's hierarchy, it is never measured or drawn, and it becomes garbage once the method returns. The VISIBLE call is also a no-op, because a new view already has that state, as the Javadoc admits. The method's name and the header comment, which says the chain "ends by creating an ImageView", describe a step with no visible effect. Even if the view were attached, it would still show nothing: with no drawable and wrap-content sizing it measures to zero.

I want the view to be part of the screen. `setContentView` has already installed the inflated layout. The simplest way to show an extra view without touching that layout is `addContentView`, which adds it to the same content container the layout lives in. I prefer that to looking up a parent from the layout by id. Every lookup in this class assumes an id exists and fails with a null if it does not, and I don't want a new dependency on the structure of `selvalor_layout_wdwvqhbsecvx`. For the picture I use a platform drawable, `android.R.drawable.ic_menu_gallery`. I write it fully qualified so it does not clash with the imported app `R`, and so the fix does not depend on an app resource I cannot check. The sizing is wrap-content in both directions. The image probably lands in the top-start corner of the content frame, drawn over the layout. ImageView is not clickable, so taps on the twelve views underneath it still go through, even on the icon itself.

`relayOne` and the other links are package-private, so something besides `onCreate` could call the chain again. With a plain `addContentView` each call would stack another ImageView. To prevent that, I keep the attached view in a private field. If it is already attached, a repeat call only makes it visible again. The check is on `getParent() != null` rather than only on the field being non-null. After the activity is recreated, the field starts out null on the new instance, so each window still gets exactly one image. The new `ViewGroup.LayoutParams` usage needs a `ViewGroup` import. I also update the header comment and the Javadoc, because both would otherwise be false.

For example, after one `onCreate` today, the content frame holds one child: the inflated layout. With the new lines it holds two: the layout and an ImageView showing the gallery icon at its intrinsic size. If `relayOne()` is then called a second time, it still holds two, and `revealedImageView` is the same instance as before.

A test should check three things. After `onCreate`, the content frame (`android.R.id.content`) has the image view as a child with a non-null drawable and VISIBLE state. A second call to `relayOne` does not change the child count. The twelve click listeners, the ProfileData values and the toast behave exactly as before, since none of them are touched.

@@ -1,14 +1,15 @@
 /*
  * Sets up one screen: it inflates a layout, wires twelve of its views so that a tap hides the
- * tapped view, runs a three-step relay chain that ends by creating an ImageView, fills a
- * ProfileData with fixed strings, and shows a toast. All of this runs once per onCreate in that
- * order. The listeners share no state; each one hides only the view it captured.
+ * tapped view, runs a three-step relay chain that ends by attaching a visible ImageView to the
+ * window, fills a ProfileData with fixed strings, and shows a toast. All of this runs once per
+ * onCreate in that order. The listeners share no state; each one hides only the view it captured.
  */
 package cn.garvino.model2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -170,13 +171,26 @@
         revealImageView();
     }
 
+    // The ImageView attached by revealImageView, kept so a repeated call reuses it.
+    private ImageView revealedImageView;
+
     /**
-     * Creates an ImageView with this activity as its context and marks it VISIBLE. New views
-     * already default to that state.
+     * Creates an ImageView with this activity as its context, gives it a platform image and
+     * attaches it to the window on top of the inflated layout, so the end of the chain is actually
+     * shown. A repeated call in the same activity makes the already attached view visible again
+     * instead of stacking another one.
      */
     void revealImageView() {
+        if (revealedImageView != null && revealedImageView.getParent() != null) {
+            revealedImageView.setVisibility(View.VISIBLE);
+            return;
+        }
         ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
         imageView.setVisibility(View.VISIBLE);
+        addContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        revealedImageView = imageView;
     }
 
 }
